A task decides where a download resumes from a local file, but only the constructor checks that file properly. start() trusts whatever byte count it already has. If the file disappeared in the meantime, the next download appends to an empty file from an old offset. A file longer than the declared size is resumed past its end. A file that is already complete sends a request for bytes beyond the end instead of being treated as finished. The length is also read through a stream estimate, and each check leaves the previous stream open. Resuming should always follow what is actually on disk.

Today the constructor and start() each work out the resume offset in their own way. The constructor opens a FileInputStream and takes available() as the downloaded length. It compares that int with the narrowed totalBytes, deletes a file that is too long and reports finished, installed or not-yet-downloaded. start() does much less. It reopens a stream only when the file exists and copies available() into downloadedBytes. It installs when the state is already 2 and otherwise launches a DownloadThread. That thread sends a Range header built from downloadedBytes and appends to task.file.

That asymmetry is where things go wrong. Another part of the program deletes task.file when the local size does not match, then presumably starts the task again. At that point start() finds no file, skips the whole refresh block and keeps the stale downloadedBytes. Take a task that had 5242880 bytes before its file was deleted. It asks for "bytes=5242880-" and appends them to a freshly created empty file. The result is short by exactly the first 5242880 bytes and can never match the size.

The oversized case only exists in the constructor. Suppose a file grows to 12000000 bytes while the declared size is 10485760, for example because the server now serves a smaller build. start() simply resumes from 12000000 and requests a range that lies beyond the end. A file that is exactly complete has the same problem whenever the state is not 2. DownloadManager2 resets tasks to 7, and pause or a failure leaves 3. In those states start() launches a thread that asks for "bytes=10485760-". Nothing useful can come back from that request, while the bytes on disk are already good.

Two smaller weaknesses come from the same spot. available() is only an estimate of what can be read without blocking, and it cannot report more than Integer.MAX_VALUE. File.length() is the real size. Also, every check assigns a new FileInputStream to fileInput without closing the one before it, so repeated starts leak a file handle each time.

My plan is one private routine that both the constructor and start() call. It checks the current file against the expected size and repairs what it can. It returns what it found as one of four codes: missing, partial, complete or oversized. A missing file is created empty. An oversized file is deleted and recreated empty. In both of those cases downloadedBytes goes back to zero. A partial or complete file sets downloadedBytes from file.length(), capped at Integer.MAX_VALUE so the cast cannot go negative. The routine then reopens fileInput through a second helper, which closes the previous stream first.

To compare against the real size, I keep the size from the file info in a long expectedBytes next to totalBytes. totalBytes stays the narrowed int, because broadcasts, DownloadThread and the handler that deletes files all read it. The comparisons use the long field, so they no longer depend on the wrapping the field comment warns about. For any size below 2 GB both fields hold the same value, and nothing that reads totalBytes notices a difference.

The constructor keeps its outcomes. A complete file is still reported through broadcastDownloading when PackageChecker says the version is installed, and through broadcastFinished otherwise. A partial or oversized file is still reported with broadcastFailure, and a missing file still broadcasts nothing. One thing differs: an oversized file is now recreated empty rather than left deleted. That matches what already happens for a missing file, so task.file.exists() is true after construction in both cases. A caller that checks existence before deleting now deletes an empty file instead of skipping.

In start() the early returns for states 0 and 1 stay where they are, and file is still rebuilt from storageDir before the state 1 check. I move the external-storage fallback ahead of the local check. That way the length that decides the offset belongs to the file the thread will actually append to. Today the length is read first and the file may be swapped afterwards. The two paths are probably equal, since storageDir is taken from GPApplication.appPath, but the order should not rely on that.

After that, a complete file no longer launches a thread. A task already in state 2 installs the file, as it does now. Any other APK task goes through onFinished, which installs and then calls broadcastFinished, so it ends in state 2 with a broadcast. A non-APK task calls broadcastFinished directly, because onFinished would leave its state untouched. In every one of these cases start() returns false, which keeps the existing meaning that true is returned only when a DownloadThread was launched.

One behaviour changes on purpose. A task in state 2 whose file is no longer complete used to install the broken file, or download from a stale offset when the file was gone. Now it downloads again from whatever is actually on disk. A test waiting for the state to leave 0 and 7 still sees the task end in 2 or 3.

I considered leaving the stream logic alone and only adding a file.exists() branch to start(). That would fix the missing-file case but leave the oversized and complete cases, and start() would still duplicate the constructor. Teaching DownloadThread to recover from a bad Range response would also be possible, but the offset is decided here, so it should be correct before the thread exists.

There are a few edge cases. A declared size of 0 makes an existing empty file count as complete. That is exactly what the constructor does today when available() and totalBytes are both 0, so I keep it. If createNewFile fails, for instance because the directory is missing on an unmounted card, the IOException is printed as elsewhere in this class. downloadedBytes is still zero, so the thread's FileOutputStream gets its own chance to create the file. Opening the stream can fail the same way, and that is printed too, leaving fileInput null.

Closing the old stream before reopening should be safe. start() refuses to run in state 0, and DownloadThread probably only closes fileInput once it stops. A thread that is still winding down after a pause may close the newly opened stream. That thread probably does not read from it, so nothing is lost beyond a handle that gets reopened on the next check.

Tests should cover a few cases. A task whose file is deleted after construction should start again with downloadedBytes 0. A file longer than the declared size should be emptied and resumed from 0. A complete file with the task state set to 7 should make start() return false and leave the state at 2. A partial file of 5242880 bytes against a size of 10485760 should still resume from 5242880, exactly as it does now.

@@ -43,14 +43,27 @@
     public int state = 7;// 当前状态
     Context context;
     /**
-     * Taken from the local file length at construction and in start; DownloadThread requests the
-     * file from this offset.
+     * Taken from the local file length at construction and in every start; DownloadThread requests
+     * the file from this offset. It drops back to zero whenever the local file is missing or longer
+     * than the expected size.
      */
     public int downloadedBytes = 0;// 已接收几个字节
     /**
-     * Narrowed from the size in the file info, so a size above Integer.MAX_VALUE wraps.
+     * Narrowed from the size in the file info, so a size above Integer.MAX_VALUE wraps. Checks of
+     * the local file use expectedBytes instead.
      */
     public int totalBytes = 0;// 本资源总共有多少字节
+    /**
+     * The size from the file info without narrowing, compared with the real length of the local
+     * file.
+     */
+    private long expectedBytes = 0;
+
+    // What a check of the local file found, before any repair.
+    private static final int LOCAL_MISSING = 0;
+    private static final int LOCAL_PARTIAL = 1;
+    private static final int LOCAL_COMPLETE = 2;
+    private static final int LOCAL_OVERSIZED = 3;
     /**
      * Stays "error" only if hashing the URL throws, giving the file name error.apk.
      */
@@ -73,10 +86,10 @@
     DownloadTaskDao recorder;
     public File file;// 本资源以文件形式存放
     /**
-     * Opened on the local file so its length can be read with available(); DownloadThread closes
-     * it when the transfer stops.
-     */
-    FileInputStream fileInput;// 用于读取本地apk已下载的长度
+     * Reopened on the local file after each check, closing the previous stream first;
+     * DownloadThread closes it when the transfer stops.
+     */
+    FileInputStream fileInput;// 本地apk的读取流
     Intent intent;
 
     public DownloadTask(Context context,
@@ -98,52 +111,73 @@
         storageDir = GPApplication.appPath;
         DirUtil.createDir(rootDir);
         DirUtil.createDir(storageDir);
-        totalBytes = (int) task.getFileInfo().getSize();
+        expectedBytes = task.getFileInfo().getSize();
+        totalBytes = (int) expectedBytes;
         url = task.getFileInfo().getUrl();
         file = new File(storageDir + getApkName());
         intent = new Intent();
         intent.setAction("com.xxAssistant.download_change");
         // 读取本地文件，已下载到apk的第几个字节了
-        if (file.exists()) {
+        int local = inspectLocalFile();
+        if (local == LOCAL_COMPLETE) {// 本地已下载完毕
+            // A complete file whose package is already installed at this version is reported as
+            // state 1; otherwise it is reported as finished (2) so it can be installed.
+            if (PackageChecker.isInstalledWithVersion(context,
+                    task.getPackageName(), task.getVersion())) {
+                broadcastDownloading(intent);
+            } else
+            {
+                broadcastFinished(intent);
+            }
+        } else if (local != LOCAL_MISSING) {
+            // A partial file, or one that was too long and has just been emptied, is reported as
+            // state 3.
+            broadcastFailure(intent);// 显示还未下载
+        }
+        // With no local file, an empty one has been created so that later reads and appends have
+        // a target, and nothing is broadcast.
+    }
+
+    /**
+     * Compares the local file with the expected size, brings downloadedBytes in line with it and
+     * reopens fileInput on it. A missing file is created empty, and a file longer than the
+     * expected size cannot be resumed, so it is deleted and recreated empty; in both cases
+     * downloadedBytes starts again from zero. The returned code tells what was found before that
+     * repair.
+     */
+    private int inspectLocalFile() {
+        int result;
+        long length = 0;
+        if (!file.exists()) {
+            result = LOCAL_MISSING;
+        } else {
+            // File.length() is the real size on disk, where available() on a stream is only an
+            // estimate and cannot go past Integer.MAX_VALUE.
+            length = file.length();
+            if (length > expectedBytes) {
+                result = LOCAL_OVERSIZED;
+            } else if (length == expectedBytes) {
+                result = LOCAL_COMPLETE;
+            } else {
+                result = LOCAL_PARTIAL;
+            }
+        }
+
+        if (result == LOCAL_MISSING || result == LOCAL_OVERSIZED) {
+            if (result == LOCAL_OVERSIZED) {
+                file.delete();// 本地与已下载的字节不一致，从零开始
+            }
             try {
-                fileInput = new FileInputStream(file);
-                // For a freshly opened file stream, available() is the whole file length; for
-                // example, a 5 MB partial file gives 5242880.
-                downloadedBytes = fileInput.available();
-                if (downloadedBytes == totalBytes) {// 本地已下载完毕
-                    // A complete file whose package is already installed at this version is
-                    // reported as state 1; otherwise it is reported as finished (2) so it can be
-                    // installed.
-                    if (PackageChecker.isInstalledWithVersion(context,
-                            task.getPackageName(), task.getVersion())) {
-                        broadcastDownloading(intent);
-                    } else
-                    {
-                        broadcastFinished(intent);
-                    }
-                } else {
-                    // A file longer than the expected size cannot be resumed, so it is deleted;
-                    // any incomplete file is then reported as state 3.
-                    if (downloadedBytes > totalBytes) {
-                        file.delete();
-                        downloadedBytes = 0;// 本地与已下载的字节不一致，从零开始
-                    }
-                    broadcastFailure(intent);// 显示还未下载
-                }
+                file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            downloadedBytes = 0;// 从零开始
         } else {
-            try {
-                // With no local file, an empty one is created so that later reads and appends have
-                // a target.
-                file.createNewFile();
-                fileInput = new FileInputStream(file);
-                downloadedBytes = 0;// 从零开始
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            downloadedBytes = (int) Math.min(length, Integer.MAX_VALUE);
+        }
+        reopenInput();
+        return result;
     }
 
     /**
@@ -206,6 +240,21 @@
         if (task.getFileInfo().getFileType() == FileType.FT_APK)// APK
         {
             ApkInstaller.install(context, file);
+            broadcastFinished(intent);
+        }
+    }
+
+    /**
+     * Handles a start on a file that is already complete on disk, so no thread asks for bytes past
+     * its end. A task already in state 2 installs the file as before; an APK task in any other
+     * state goes through onFinished, and other file types are only reported as finished.
+     */
+    private void finishFromLocalFile() {
+        if (state == 2) {
+            ApkInstaller.install(context, file);
+        } else if (task.getFileInfo().getFileType() == FileType.FT_APK) {
+            onFinished();
+        } else {
             broadcastFinished(intent);
         }
     }
@@ -230,6 +279,26 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Closes the stream left from an earlier check before opening a new one on the current file,
+     * so repeated starts do not leak file handles.
+     */
+    private void reopenInput() {
+        if (fileInput != null) {
+            try {
+                fileInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileInput = null;
+        }
+        try {
+            fileInput = new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getApkName()// apk文件名//也是任务名
     {
         return appName + ".apk";
@@ -253,25 +322,19 @@
         if (state == 1) {
             return false;
         }
-        // An existing file refreshes downloadedBytes so the thread resumes from there; a finished
-        // task installs the file and returns false.
-        if (file.exists()) {
-            try {
-                fileInput = new FileInputStream(file);
-                downloadedBytes = fileInput.available();
-                if (state == 2) {
-                    ApkInstaller.install(context, file);
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         // When external storage is not mounted, the file is rebuilt from GPApplication.appPath and
-        // the task name.
+        // the task name. This happens before the check below, so the length that decides the
+        // offset belongs to the same file the thread appends to.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             file = new File(GPApplication.appPath + getApkName());
+        }
+
+        // The local file decides the offset on every start: a file that disappeared or grew past
+        // the expected size restarts from zero, and a complete file is finished locally and
+        // returns false instead of asking for bytes past its end.
+        if (inspectLocalFile() == LOCAL_COMPLETE) {
+            finishFromLocalFile();
+            return false;
         }
 
         // State 0 must be set before the thread starts, because DownloadThread stops as soon as it
